The about screen tests only follow the user who accepts an update. Nothing checks the user who closes the offer: a screen that fetched the APK as soon as the hint is tapped, or started the installer without consent, could still pass. The case where the update answer has no data also never checks that no update is offered.

Please cover a dismissed offer: nothing is downloaded or installed, the screen stays open, and the same offer can be accepted later. Also check that an answer without data offers nothing. All existing checks must keep their strength.

The first test here walks one path: a release exists, the hint offers it, the dialog's right button is clicked, and an install intent follows. Every check on the download comes after that click. So the test proves that confirming is enough to get the APK, but not that confirming is needed. That distinction matters, because asking before fetching and installing a package is the whole point of having an offer dialog.

Suppose the screen started the download as soon as the hint is tapped, with the dialog merely on top. Under the present lines the test opens the dialog, reads "Faster connections", clicks the right button, waits for a started activity and finds an APK with a length above 0. The early start leaves no mark on any of those checks. I want that behaviour to fail.

The smallest step is to check, in the accepted path, that the APK file does not exist while the offer is open. That is cheap and belongs there, but it is not sufficient. It looks at one instant, right after the click on the hint, and a download that has just begun on another thread has probably not produced its file yet. It catches a file that is already in place, not a transfer under way.

So the real coverage has to be a separate test in which the offer is dismissed and the world is then watched for a while. The file's existing wait helper cannot do this, because it returns as soon as its condition is met. Given a condition like "the file does not exist", it would be satisfied on the first check and prove almost nothing. I need the opposite: a condition that must hold at every one of a series of checks.

That helper has to move two clocks. The main looper only advances when the test moves it, so delayed posts need the same 100 ms steps the existing helper uses. The download library probably does its transfer on its own threads, and those run in real time whatever the looper says. Twenty rounds of 100 ms on the looper plus a 25 ms sleep give two seconds of looper time and about half a second of real time. That is short enough for a unit test, and probably ample for a file served by the test backend.

A negative check over a bounded window always carries a doubt: perhaps nothing happened only because the set-up could never have made it happen. I settle that inside the same test. After the quiet period the hint is clicked again, the offer is confirmed, and the install intent and a non-empty APK must arrive. The same screen, release and file location are used on both sides, so the only difference between silence and a download is the confirm button. It also pins down that dismissing an offer does not use it up.

During the quiet period I watch three things together: the APK does not exist, no activity has been started, and the about screen is not finishing. The last one is worth having because the accepted path ends with the screen finishing, and someone who declines should be left where they were. Checking all three on every round is better than checking the file over time and the other two once at the end, since it names the period in which each must hold. One message covers the group, which is slightly less precise on failure, but the helper at least says what was expected.

For closing the offer I use the dialog's own dismiss call. Clicking a decline button would be closer to a finger on the glass, but the lines I am working with only establish the right button, which starts the download. Dismissing is a platform call that works on any dialog. The test therefore says nothing about what a decline button does beyond closing, and I am content with that limit.

Opening the offer is now needed three times, so it becomes one helper that clicks the hint, takes the latest dialog and checks its message. There is a trap on the second opening. The latest dialog may still be the dismissed one if the click did nothing, and its text view would still read "Faster connections". The helper therefore also requires the dialog to be showing. With a hint that goes dead after a dismissal, the message check alone passes, while the showing check fails. The accepted path gains the same check.

The release row, the hint comparison and the APK location are likewise shared by more than one check, so each gets a small helper instead of a second copy. The row keeps its values: is_update 1, the same apk_url and the same message, with the version passed in. The accepted path still publishes 2.3.0 and still asserts that the request carried 2.2.8. I let the helpers for the row and for the file declare a general exception, as the first test already does, and the dismissal test fetches the file object before its lambda, so nothing inside the lambda needs to throw.

The answer without data has a gap of the same family. The test waits for the spinner to be gone and then checks that the hint is visible. If the screen mistakenly put the new-version text into the hint for an empty answer, the spinner would be GONE and the hint VISIBLE, and the present lines would pass. With the hint's text compared against the new-version string as well, that case fails. By then the request has been made and the spinner has stopped, so the text is examined after the answer has been handled and not before.

I considered also publishing a release equal to the installed version and expecting no offer. It is a sensible case, but it rests on where the versions are compared, which is probably the backend's side and still has to be checked. It would also be about the version rule, not about consent, so I leave it out and keep to one concern.

The comment at the head of the file calls the spinner test the second one and describes only what it checks today. With the dismissal test placed between the two, that numbering becomes wrong, so the description has to cover the new case and the sharper empty-answer check. No existing assertion goes away: the message check moves into the shared opening step, the file-length check reads the same path through a helper, and the install checks are untouched. If the dismissal test ever fails, the first thing to look at is whether something starts before the confirm click, not whether the window is too short, because a longer window can only make that check stricter.

@@ -4,12 +4,14 @@
  * FileDownloader service. The test then checks that the install intent points at the downloaded
  * file through the app's file provider. Before each test, phone() mounts external storage, grants
  * the storage permissions and registers the download service's binder, so the app's bind connects
- * under Robolectric. The second test checks that the loading spinner stops when the update answer
- * has no data.
+ * under Robolectric. The second test dismisses the offer and checks that nothing is downloaded or
+ * installed until the offer is opened again and confirmed. The third test checks that the loading
+ * spinner stops, and that no update is offered, when the update answer has no data.
  */
 package com.lornelia.netbar.ui.activity.adout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,33 @@
         shadowOf(app).setComponentNameAndServiceForBindService(service.getComponent(), binder);
     }
 
+    /** Publishes a release; the last segment of apk_url is the file name the download keeps. */
+    private void publishRelease(String version) throws Exception {
+        backend.store.table("home_releases").add(Store.map("version", version, "is_update", 1,
+                "apk_url", "download/netbar-update.apk", "msg", "Faster connections"));
+    }
+
+    /** Whether the hint on the about screen offers a new version. */
+    private boolean offersUpdate(AboutActivity about) {
+        TextView hint = about.findViewById(R.id.hint_update);
+        return app.getString(R.string.new_version_ok).equals(hint.getText().toString());
+    }
+
+    /** Clicks the hint and returns the offer dialog, which has to be showing the release's message. */
+    private static Dialog openOffer(AboutActivity about) {
+        about.findViewById(R.id.hint_update).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until another is shown.
+        assertTrue(offer.isShowing());
+        assertEquals("Faster connections", ((TextView) offer.findViewById(R.id.update_text)).getText().toString());
+        return offer;
+    }
+
+    /** The file the published release is downloaded to. */
+    private static File downloadedApk() throws Exception {
+        return new File(UpdateManger.getDownloadDir(), "netbar-update.apk");
+    }
+
     /** Waits while time passes on the main thread (delayed posts run). */
     private static void waitWhileTimePasses(BooleanSupplier condition) {
         // Each check first moves the main looper on by 100 ms, so posts delayed in time can run
@@ -73,21 +102,28 @@
         });
     }
 
+    /** Checks again and again that the condition holds while time passes, on the main thread and off it. */
+    private static void staysTrueWhileTimePasses(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A download would run on threads of its own, which need real time.
+            Thread.sleep(25);
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
+
     @Test
     public void aNewVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // A release above 2.2.8 with is_update 1; the last segment of apk_url is the file name the
-        // download keeps.
-        backend.store.table("home_releases").add(Store.map("version", "2.3.0", "is_update", 1,
-                "apk_url", "download/netbar-update.apk", "msg", "Faster connections"));
+        // A release above 2.2.8.
+        publishRelease("2.3.0");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        TextView hint = about.findViewById(R.id.hint_update);
-        waitWhileTimePasses(() -> app.getString(R.string.new_version_ok).equals(hint.getText().toString()));
+        waitWhileTimePasses(() -> offersUpdate(about));
         // The check sends the app's current version, 2.2.8.
         assertEquals("2.2.8", backend.last("api/update").get("version"));
 
-        hint.performClick();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("Faster connections", ((TextView) offer.findViewById(R.id.update_text)).getText().toString());
+        Dialog offer = openOffer(about);
+        // The APK is not there before the user has confirmed.
+        assertFalse(downloadedApk().exists());
         // The right button of the offer dialog starts the download.
         offer.findViewById(R.id.dialog_rightBtn).performClick();
 
@@ -100,9 +136,28 @@
         String uri = install.getDataString();
         // The path ends in netBar/download followed by the name taken from apk_url.
         assertTrue(uri, uri.startsWith("content://com.lornelia.netbar.fileprovider/") && uri.endsWith("/netBar/download/netbar-update.apk"));
-        assertTrue(new File(UpdateManger.getDownloadDir(), "netbar-update.apk").length() > 0);
+        assertTrue(downloadedApk().length() > 0);
         // The about screen finishes once it has handed the APK to the installer.
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothingAndCanBeTakenUpLater() throws Exception {
+        publishRelease("2.3.0");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        waitWhileTimePasses(() -> offersUpdate(about));
+        File apk = downloadedApk();
+
+        openOffer(about).dismiss();
+        staysTrueWhileTimePasses("nothing downloaded or started, screen still open", () -> !apk.exists()
+                && shadowOf(about).peekNextStartedActivity() == null && !about.isFinishing());
+
+        // The hint still offers the release, and confirming it now does fetch and install it.
+        assertTrue(offersUpdate(about));
+        openOffer(about).findViewById(R.id.dialog_rightBtn).performClick();
+        waitWhileTimePasses(() -> shadowOf(about).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(about).getNextStartedActivity().getAction());
+        assertTrue(apk.length() > 0);
     }
 
     @Test
@@ -117,5 +172,7 @@
         waitWhileTimePasses(() -> spinner.getVisibility() == View.GONE);
         // The update hint stays visible after the spinner stops.
         assertEquals(View.VISIBLE, about.findViewById(R.id.hint_update).getVisibility());
+        // An answer without data leaves nothing to offer.
+        assertFalse(offersUpdate(about));
     }
 }
